While the cart sync or the payment submission is running, the cart screen has no way to know it. If the server answers without data, nothing is delivered at all, so the screen cannot tell that case from a slow request and may wait forever. Let the screen observe, separately for the cart sync and the payment submission, whether a request is idle, running, or has ended without data. Overlapping requests of the same kind should count as running until the last one ends. The existing cart and payment results must arrive exactly as they do today.

The view model reports only outcomes. In `submitPaymentInfo` the success callback wraps everything in `it.data?.let`, and the error callback posts a `Result.Failure` to `paymentResult`. `submitCart` has the same shape with `cartResult`. Neither function publishes anything when the request starts, so an observer has no value that means "in progress".

The larger gap is the answer without data. The comment in the payment callback admits it: such a response posts nothing, "which leaves observers waiting". The request has ended, but from outside it looks the same as one that is still travelling. A screen that shows a spinner from the tap until `payment` delivers something would keep that spinner forever.

One option is to post a `Result.Failure` when `data` is null. I decide against it, because it changes what existing observers receive: a case that is silent today would suddenly reach their failure handling. `PaymentMethodActivity` calls both `submitCart` and `submitPaymentInfo`, and it probably observes both results, so I prefer to leave those two streams alone and put the new information next to them.

A plain Boolean per request is the other obvious choice. It would stop the spinner, but the screen would then see "not running" with no result and would have to guess why. Three states say it directly: `IDLE`, `RUNNING` and `NO_DATA`. I keep the cart sync and the payment submission apart as `cartState` and `paymentState`, because one can run while the other does, and a single shared value would mix their endings.

Requests of one kind can also overlap, since nothing in either function prevents a second call while the first is in flight. If every ending simply wrote `IDLE`, the first of two answers would declare the work finished too early. The small private class `RequestTracker` therefore counts running requests and leaves `RUNNING` only when the count is back at zero. The last request to end decides between `IDLE` and `NO_DATA`. That is a simplification, but each result that did carry data has still been posted on its own.

Threads matter here. The start is noted on the thread that calls the function, while the callbacks run on the io scheduler. With an atomic counter alone, an ending could bring the count to zero, a new start could post `RUNNING`, and the ending could then post its stale `IDLE` on top. I make `started` and `finished` synchronized and post inside the lock, so the posted values follow the order of the counts. Both use `postValue`, which also means that the tracker does not require the caller to be on the main thread.

I note the start in `doOnSubscribe`, placed after `subscribeOn`. At that position it runs while `subscribe` is being called, so the state does not wait for an io thread to become free. If building the request throws before the subscription, nothing has been counted and the state cannot get stuck at `RUNNING`. For the payment, the chain includes the `flatMap` to `loadCart`, so one `RUNNING` phase covers both the save and the cart call after it.

The end is noted in the two subscriber callbacks, after the result has been posted. I considered `doFinally`, but it also fires on disposal, and it does not see whether the response carried data without extra plumbing. The class comment says that the subscriptions are disposed when the view model is cleared. With the callbacks, a disposed request posts no final state, just as it posts no result, and that seems right for a screen that is gone.

Take a payment submission whose response has `data` equal to null. Under the present lines, `it.data?.let` skips its block, `paymentResult` keeps whatever it held, and the observer learns nothing. Under the new lines, `paymentState` is posted `RUNNING` at the start. When the answer arrives, `finished(noData = true)` lowers the count from 1 to 0 and posts `NO_DATA`, while `paymentResult` is still left alone.

Now take two `submitCart` calls in quick succession, both answered with data. Today `cartResult` gets two `Result.Success` values and no sign of when the work is over. With the tracker, the count goes to 1 and then 2. The first answer lowers it to 1, so `cartState` stays `RUNNING`, and the second lowers it to 0 and gives `IDLE`. A request that fails also ends in `IDLE`, because the failure has already been posted to the result stream.

There are limits worth knowing. `postValue` may merge values when the main thread is busy, so a very fast request can show only its final state, and an observer should not rely on seeing every `RUNNING`. The state is also not an `Event`: a new observer receives the current one at once, which is what a recreated screen needs to restore its spinner. `loadCart` called directly by other code is not tracked, since it only returns a `Single` and the caller owns that subscription; the KDoc on the states names the two functions they cover. The class comment and the comment in the payment callback need new wording, because an answer without data is no longer silent.

A test should use a stubbed service with controllable `Single` sources and an executor rule that makes `LiveData` synchronous. It should pin down that both states start as `IDLE`, that a submission moves only its own state to `RUNNING`, and that null data ends in `NO_DATA` with no new result. It should also check that success and failure end in `IDLE` with the same results as today, and that two overlapping calls stay `RUNNING` until the second one ends. A payment whose save succeeds but whose cart call fails deserves its own case, because it must still leave `RUNNING`.

@@ -3,8 +3,9 @@
  * as LiveData for the cart screen. Network calls run on the io scheduler and post their results
  * back, while the selection and refresh flags are set directly from the caller's thread. One-shot
  * results are wrapped in Event so an observer handles each one once; the plain cart result is kept
- * and replayed to new observers. Every subscription lives in one CompositeDisposable, which is
- * disposed when the ViewModel is cleared.
+ * and replayed to new observers. Next to the results, a RequestState per kind of request tells
+ * whether one is running and whether the last one ended without data. Every subscription lives in
+ * one CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package com.daldavel.ideal.view.cart
 
@@ -29,6 +30,8 @@
     private val paymentResult = MutableLiveData<Event<Result<CartResponse>>>()
     private val selectionFlag = MutableLiveData<Event<Boolean>>()
     private val refreshFlag = MutableLiveData<Event<Boolean>>()
+    private val cartRequests = RequestTracker()
+    private val paymentRequests = RequestTracker()
 
     val cart: LiveData<Result<CartResponse>>
         get() = cartResult
@@ -39,6 +42,17 @@
         get() = paymentResult
     val refresh: LiveData<Event<Boolean>>
         get() = refreshFlag
+
+    /** State of the requests started by submitCart; a new observer gets the current one at once. */
+    val cartState: LiveData<RequestState>
+        get() = cartRequests.state
+
+    /**
+     * State of the requests started by submitPaymentInfo. Saving the payment info and the cart call
+     * that follows it count as one request.
+     */
+    val paymentState: LiveData<RequestState>
+        get() = paymentRequests.state
 
     override fun onCleared() {
         super.onCleared()
@@ -64,9 +78,10 @@
             apiService.savePaymentInfo(payload, preferenceManager.userAddress.id, true)
                 .flatMap { loadCart() }
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { paymentRequests.started() }
                 .subscribe(
                     {
-                        // A response without data posts nothing, which leaves observers waiting;
+                        // A response without data posts no payment result, only the NO_DATA state;
                         // postValue is used because this runs on the io thread.
                         it.data?.let { cart ->
                             runCatching {
@@ -74,8 +89,12 @@
                             }.onFailure { paymentResult.postValue(Event(Result.Failure(it))) }
 
                         }
+                        paymentRequests.finished(noData = it.data == null)
                     },
-                    { paymentResult.postValue(Event(Result.Failure(it))) })
+                    {
+                        paymentResult.postValue(Event(Result.Failure(it)))
+                        paymentRequests.finished(noData = false)
+                    })
         )
     }
 
@@ -97,6 +116,7 @@
         disposables.add(
             apiService.postUpdateShoppingCartList(mapOf("cart" to ArrayList(payload)))
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { cartRequests.started() }
                 .subscribe(
                     {
                         it.data?.let {data ->
@@ -108,8 +128,12 @@
                                 cartResult.postValue(Result.Failure(onFailure))
                             }
                         }
+                        cartRequests.finished(noData = it.data == null)
                     },
-                    { cartResult.postValue(Result.Failure(it)) })
+                    {
+                        cartResult.postValue(Result.Failure(it))
+                        cartRequests.finished(noData = false)
+                    })
         )
     }
 
@@ -123,4 +147,47 @@
         return apiService.postUpdateShoppingCartList(mapOf("cart" to ArrayList(payload)))
             .subscribeOn(Schedulers.io())
     }
+
+    enum class RequestState {
+        /** Nothing is running; the last request, if any, has posted its result or failure. */
+        IDLE,
+
+        /** At least one request has not ended yet. */
+        RUNNING,
+
+        /** The last request ended with a response without data, so no result was posted for it. */
+        NO_DATA
+    }
+
+    /**
+     * Counts the running requests of one kind, because a second one may start before the first
+     * has ended. Starts and ends come from different threads, so the count and the posted state
+     * change together under one lock.
+     */
+    private class RequestTracker {
+
+        private val stateData = MutableLiveData(RequestState.IDLE)
+        private var running = 0
+
+        val state: LiveData<RequestState>
+            get() = stateData
+
+        @Synchronized
+        fun started() {
+            running++
+            stateData.postValue(RequestState.RUNNING)
+        }
+
+        @Synchronized
+        fun finished(noData: Boolean) {
+            running--
+            stateData.postValue(
+                when {
+                    running > 0 -> RequestState.RUNNING
+                    noData -> RequestState.NO_DATA
+                    else -> RequestState.IDLE
+                }
+            )
+        }
+    }
 }
